The sender always puts a whole batch into a single envelope, so after a long backlog one message carries everything, and a failed send affects every record in it. Let whoever creates the sender cap how many records go into one message, with larger batches going out as several messages in order. Without a cap, sending must stay as it is. A batch with failures should still yield one error record.

Today the envelope gets the complete record array under "data", then the uid, and goes out through one TcpClient.send call. The size of that string therefore grows with how many records have piled up, and one negative code stands for the lot. Nothing on the sender lets its creator choose smaller messages. The class has no constructor of its own, so the natural home for the choice is an optional constructor argument, with the no-argument form kept and meaning no cap. Zero or a negative number means the same, which spares a new exception.

I want to slice the JSON array that is already built, not the incoming list. The envelope's fields are then filled in once, and each round only replaces the value under "data". Every message keeps the same keys, so the receiving side sees ordinary, smaller batches and the format does not change. I copy elements with opt, because it hands back whatever sits at an index without throwing on an absent value. When the cap does not bite, no slice is made and the envelope goes out exactly as it was filled in.

Take five records. Under the present lines they make one send with five entries, whatever the creator would prefer. With a cap of 2, the rounds cover indexes 0 to 1, 2 to 3 and then 4, so there are three sends of two, two and one. With no cap, the limit equals the total of 5, the first round ends at 5 and the loop stops after one send. An empty batch currently still sends an envelope with an empty array. A plain while loop would drop that message, so the body has to run before the condition is checked.

Failure needs a decision. As the class comment says, completion is signalled whatever the code was, so stopping at the first negative code would leave later records unsent while the batch is still reported as finished. I keep going through the remaining slices and remember that something failed. If the codes are 0, -1 and 0, all three messages are attempted and one ErrorRecord with "tcp send fail" follows. One record per failed slice would multiply error events just when the connection is bad. Zero and positive codes still count as sent. The debug line appears once per message, and the class comment has to describe the several-envelope case.

An exception partway through is different: earlier slices have already left, so if the batch is retried later, those records probably go out twice. That only concerns senders created with a cap, and whether the server tolerates repeats still has to be checked. Tests should pin the two-two-one split and its order, the single send without a cap, the single send for an empty batch, and exactly one ErrorRecord when two of three sends return negative codes.

@@ -1,7 +1,8 @@
 /*
  * DataSender that wraps a batch of records in a JSON envelope with the token, client and
- * user-agent details and the uid, then sends it as one string over TcpClient. A negative result
- * code is reported back as an ErrorRecord through EventDispatcher. After that, the done callback
+ * user-agent details and the uid, then sends it as one string over TcpClient. With a record limit
+ * set, a larger batch goes out as several such envelopes. Any negative result code is reported
+ * back as one ErrorRecord per batch through EventDispatcher. After that, the done callback
  * and UploadManager are notified whatever the code was.
  */
 package com.oblatia.common.apm.upload.sync;
@@ -29,6 +30,17 @@
 
     private static final String TAG = "ApmSyncHttp";
 
+    // Most records put into one envelope; zero or less means no limit.
+    private final int maxRecordsPerSend;
+
+    public SyncHttpSender() {
+        this(0);
+    }
+
+    public SyncHttpSender(int maxRecordsPerSend) {
+        this.maxRecordsPerSend = maxRecordsPerSend;
+    }
+
     @Override
     public void send(final Context context, final ArrayList<HashMap> array, DoneCallback doneCallback) {
 
@@ -42,10 +54,31 @@
             eventJson.put("User-Agent", HttpClientHelper.getUserAgent());
             eventJson.put("data", record);
             eventJson.put("uid", TcpClient.getUid());
-            int code = TcpClient.send(eventJson.toString());
-            ApmLog.debug("tcp result: " + code);
-            // Only negative codes count as failure; zero and positive codes are treated as sent.
-            if (code < 0) {
+            int total = record.length();
+            int limit = maxRecordsPerSend > 0 ? maxRecordsPerSend : total;
+            boolean failed = false;
+            int start = 0;
+            // The body runs at least once, so an empty batch still sends one envelope.
+            do {
+                int end = start + Math.min(limit, total - start);
+                if (limit < total) {
+                    // Same envelope, with only this slice of the records as its data.
+                    JSONArray slice = new JSONArray();
+                    for (int i = start; i < end; i++) {
+                        slice.put(record.opt(i));
+                    }
+                    eventJson.put("data", slice);
+                }
+                int code = TcpClient.send(eventJson.toString());
+                ApmLog.debug("tcp result: " + code);
+                // Only negative codes count as failure; zero and positive codes are treated as
+                // sent. A failed slice does not hold back the ones after it.
+                if (code < 0) {
+                    failed = true;
+                }
+                start = end;
+            } while (start < total);
+            if (failed) {
                 ErrorRecord errEvent = new ErrorRecord();
                 errEvent.message = "tcp send fail";
                 errEvent.time = System.currentTimeMillis();
